The settings screen always shows the privacy-options row, even when there is nothing for the user to review there. Tapping it then calls into the view model for no reason, and the screen looks as if it offers a choice it cannot offer. The hosting screen needs a way to show or hide that row at runtime. When the row is hidden it must never trigger the privacy options. The row must stay visible by default, so screens that only set the view model keep working exactly as they do now.

Right now the binding does one thing when it rebinds: if bit 0x2 is set in mDirtyFlags, it attaches mCallback1, mCallback2 and mCallback3 to the three text rows. The constructor reaches that path through q(), which sets the flags to 2. setViewModel only sets bit 0x1, and f() ignores that bit, so swapping the view model never touches the views. Clicks go through _onClick, which reads mViewModel at the moment of the click. Source id 3 always ends in viewModel.privacyOptions().

Nothing in the class can change how mboundView3 looks. The privacy row is always there and always clickable. Privacy options are not always relevant, since a consent form is only needed in some situations. The screen that owns the binding has no lever to take the row away. Today it would have to reach into mboundView3 and change its visibility by hand, outside the binding's dirty-flag bookkeeping. That works, but it leaves the state the binding thinks it has out of step with the real view.

I want the binding to own this state the same way it owns the view model. That means a field for the flag, a setter that marks its own dirty bit and asks for a rebind, and a branch in f() that applies the flag to the view. The next free bit after 0x1 and 0x2 is 0x4. Using a separate bit keeps setViewModel and the visibility change independent. A visibility change does not cause the click listeners to be attached again, and setting the view model still changes no view.

One alternative the code suggests is a second binding variable handled in setVariable next to id 8. Those ids are shared with the rest of the binding machinery, and picking a number for a variable the layout does not declare risks colliding with another id. A plain public setter avoids that. For the same reason I will not call e() from the new setter, because there is no variable id to report. I will only mark the bit and call z(), as setViewModel does after its own e(8).

The default has to be "visible", or the one screen that uses this binding would suddenly lose the row. So the field starts as true. The full invalidation from q() sets bit 0x2. I want f() to apply visibility whenever bit 0x2 or 0x4 is set, so the check is against 0x6. On first bind the row is explicitly set to View.VISIBLE, and a later call to q() re-applies whatever the flag currently says instead of leaving the view stale.

Threading matters a little. f() already takes a snapshot of mDirtyFlags inside synchronized(this). I will read the visibility flag inside that same block, so the value applied belongs to the same generation of dirty flags that triggered the run. The setter writes the field and then sets the bit under the lock. The view-model setter writes its field outside the lock, so my setter goes slightly further than the existing code, but in the same direction.

Hiding the row with View.GONE stops touch clicks. However, performClick on the view still reaches the ClickListener, and so does anything holding mCallback3 and invoking it directly. To make the rule "hidden means no privacy options" hold in every case, _onClick should check mPrivacyOptionsVisible before calling viewModel.privacyOptions(). The null check on the view model at the top stays as it is, and ids 1 and 2 are unaffected.

Here is a worked example. Under the present lines, construction leaves mDirtyFlags at 2. The first f() attaches all three listeners and the privacy row stays as the layout inflated it. A tap on it calls privacyOptions(). After the change, construction still leaves 2. The first f() attaches the listeners, and because 2 & 0x6 is nonzero it also sets mboundView3 to VISIBLE. Calling setPrivacyOptionsVisible(false) makes the flags 4. On the next f(), 4 & 0x2 is zero, so no listeners are touched. 4 & 0x6 is nonzero, so the row goes to GONE. A programmatic click with source id 3 then returns without calling privacyOptions(). Calling setViewModel afterwards makes the flags 1, which still changes no view and leaves the row hidden.

Both lines from the caller keep working. The mapper constructs the binding as before. The fragment casts the inflated binding and calls setViewModel(getViewModel()). Neither line touches the new state, so the row shows and behaves exactly as today. n() needs no change, because it reports any nonzero mDirtyFlags, and bit 0x4 is covered by that.

Several comments become wrong and must be fixed. The file header says the listeners are the only thing f() does, and the f() comment says only bit 0x2 matters. The class javadoc lists bits 0x1 and 0x2 only. All three should describe the new bit and the visibility behaviour. I will also add a getter so the host can ask which state it last requested without checking the view.

A test should pin down four things. A fresh binding shows the privacy row. setPrivacyOptionsVisible(false) followed by executing pending bindings leaves mboundView3 at GONE while rows 1 and 2 remain unchanged. Setting it back to true restores VISIBLE. With the flag false, _onClick(3) does not reach privacyOptions(), while _onClick(1) and _onClick(2) still reach share() and rate(). A last check is that setViewModel after hiding the row does not make it reappear.

@@ -4,6 +4,8 @@
  * share, rate and privacyOptions on the current view model. The listeners are attached in f() only
  * when bit 0x2 is set, which the constructor's q() does. setViewModel sets only bit 0x1, so
  * swapping the view model never reattaches them. Clicks read mViewModel at the moment they happen.
+ * The privacy-options row can be hidden with setPrivacyOptionsVisible, which sets bit 0x4. f()
+ * applies the row's visibility on bit 0x2 or 0x4. A hidden row never calls privacyOptions.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of fragment_settings: the share, rate and privacy-options rows call the view model.
- * Bit 0x1 marks setViewModel and bit 0x2 a full invalidation.
+ * Bit 0x1 marks setViewModel, bit 0x2 a full invalidation and bit 0x4 a change of the
+ * privacy-options row's visibility.
  */
 public final class SettingsBinding extends k_2 implements ClickListener.ClickHandler {
 
@@ -29,6 +32,12 @@
     public long mDirtyFlags = -1;
 
     public SettingsViewModel mViewModel;
+
+    /**
+     * Whether the privacy-options row (mboundView3) is shown. It starts visible so that screens
+     * which only set the view model keep the row.
+     */
+    public boolean mPrivacyOptionsVisible = true;
 
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
@@ -62,15 +71,22 @@
     @Override
     public final void f() {
         long dirtyFlags = 0;
+        boolean privacyOptionsVisible;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            privacyOptionsVisible = mPrivacyOptionsVisible;
         }
-        // Only bit 0x2 matters here. A run caused by setViewModel alone changes no view.
+        // Bit 0x2 attaches the listeners. A run caused by setViewModel alone changes no view.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
             this.mboundView3.setOnClickListener(mCallback3);
+        }
+        // Bit 0x2 or 0x4 applies the privacy-options row's visibility, so a full invalidation
+        // re-applies the last requested state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView3.setVisibility(privacyOptionsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +132,24 @@
         z();
     }
 
+    /**
+     * Shows or hides the privacy-options row. The change is applied on the next rebind. While the
+     * row is hidden, its click never reaches the view model.
+     */
+    public final void setPrivacyOptionsVisible(boolean visible) {
+        synchronized(this) {
+            this.mPrivacyOptionsVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        z();
+    }
+
+    public final boolean isPrivacyOptionsVisible() {
+        synchronized(this) {
+            return mPrivacyOptionsVisible;
+        }
+    }
+
     @Override
     public final void _onClick(int sourceId) {
         SettingsViewModel viewModel = mViewModel;
@@ -133,7 +167,11 @@
                 viewModel.rate();
                 break;
             case 3:
-                viewModel.privacyOptions();
+                // A hidden privacy row never opens the options, even if a click is delivered
+                // programmatically.
+                if (isPrivacyOptionsVisible()) {
+                    viewModel.privacyOptions();
+                }
                 break;
         }
     }
